The address nested inside the basic user message can only be read. Its six fields have getters but no setters, so code that builds or corrects an address by hand, such as a form or a test, cannot fill one in. Every screen that shows the address also has to glue province, city, area and details together itself, handling null and blank parts each time. The address should be settable field by field. It should also be able to produce one clean display line and say whether all four parts are present, and the basic message should offer that line directly.

Today the response holds two parts, and the first of them, UserBasicMsgBean, carries a nested AddressBean. Everything else in the file is a plain bean with a getter and a setter per field. AddressBean has only getters for province, city, area, addressDetails, areaCode and address_code. Its own class comment says so: its fields are filled only by reflection and stay null otherwise. The file header repeats the point, saying that AddressBean has only getters. So the one way to get a populated address today is to decode a reply. A caller that wants to build one, for a form being filled out before submission or for a test fixture, has no route except reflection.

That asymmetry is the first thing to fix. The enclosing bean already exposes setAddress, and its comment notes that the reference is stored as given, so later changes to the passed AddressBean show through. With no setters, that note describes something no caller can actually do. Once AddressBean gains setters, the note becomes meaningful as written and needs no change.

The second gap is display. Four of the six fields, province, city, area and addressDetails, together make up a human-readable address. Each caller has to join them itself. A naive join such as concatenating the four getters puts the text "null" into the line for any missing part and keeps stray whitespace. Take province "Hebei", city "Baoding", area null and addressDetails "Road 8, Unit 3". A straight concatenation with spaces gives "Hebei Baoding null Road 8, Unit 3". With area set to a single space instead, it gives a triple gap. Every screen would repeat the same null and blank handling, and they would drift apart.

So I want AddressBean to build the line itself. The method takes a separator, because different screens want different joins: a space, nothing at all, or a comma. It walks the four parts in the fixed order province, city, area, addressDetails. It trims each part and skips any that is null or blank. It puts the separator only between parts that are kept. A null separator means no separator, so that case never throws. With the example above and a separator of one space, the result is "Hebei Baoding Road 8, Unit 3" whether area is null or blank. When every part is empty the result is an empty string rather than null. That way a display caller can drop it straight into a text view.

I leave areaCode and address_code out of the joined line. They are codes, not text a person reads. The existing comment already warns that the two are separate and nothing keeps them in step, so folding either into the display would mean choosing one arbitrarily. They get plain setters like the rest. I extend that comment to say the fields have their own getters and setters, and it still says that nothing keeps them in step, which remains true.

A completeness check fits beside the join. A form that collects an address usually has to know whether all four readable parts are filled before it lets the user move on. I add a check that returns true only when province, city, area and addressDetails all hold non-blank text. In the example with area null it returns false. With area "Lianchi" it returns true. The two codes are not checked, and its comment says so.

Naming needs care here. This bean is decoded, and may at some point be serialized, by a library that treats zero-argument methods starting with "get" or "is" as properties. A method named like isComplete could make a serializer emit a new "complete" key. The join takes a parameter, so no framework reads it as a getter. For the check I use a "has" prefix, which the common JSON libraries do not treat as a property accessor. The new setters follow the exact field names, including setAddress_code with its underscore. Any setter-based deserializer then maps them to the same keys the fields already use, and field-based decoding is unaffected because no field changes.

Both new behaviours need the same blank test, so I add one private static helper in AddressBean. It returns true for null or for a string whose trimmed length is zero. I use trim().length() == 0 rather than anything newer, so it stays within the plainest standard library calls the file's style suggests. Because AddressBean is a static nested class, a private static method inside it is legal and stays out of the public surface.

On UserBasicMsgBean I add one small method that returns the address as a line for a given separator. It returns null when no address is set, and it does not consult addressId. The file already warns that addressId and the nested address are separate and that setting one does not touch the other, so the text comes only from the nested object. Returning null rather than an empty string keeps "there is no address object" apart from "there is an address object with nothing in it". That matches how the getters for the two parts report an unset part. Callers that only show text can still handle both with one check.

I considered making AddressBean immutable with a constructor that takes all six values, instead of adding setters. The header says no class declares a constructor and every level has the implicit no-argument one. Decoding probably relies on that no-argument constructor, and adding any constructor would remove the implicit one unless I also wrote it out explicitly. Setters match the pattern of the two sibling beans and of UserBasicMsgBean itself, so they are the change that fits the file. I also considered putting the join on UserBasicMsgBean alone. But the parts belong to AddressBean, and code that holds only an AddressBean, such as a form, should not need the outer bean to format it.

Some comments become false and have to be mended. The header sentence saying AddressBean has only getters changes to say it has getters and setters and can join its parts into one display line. The AddressBean class comment changes to say its fields are filled by reflection when decoding or through its setters, and stay null otherwise. The remaining header sentence, that a getter returns null for a part never set, is untouched and still holds.

Nothing existing changes behaviour. Every current getter returns what it returned before, no field type or name moves, and the stored format of the reply stays the same. No caller of this class turns up in the program, so there is nothing to adapt, and the additions are purely new surface.

A test should pin down several cases for the join. All four parts set, joined with a separator, in order. A null part and a blank part both skipped, without a doubled separator. Leading and trailing spaces on a part trimmed away. A null separator giving the parts run together. Every part empty giving an empty string, not null. For the check, it should be true only when all four are non-blank, and unaffected by either code being null. For the outer bean, a null address should give null, and an address with a blank province should start its line at city. A last case should show that setting addressId leaves the line untouched, and that changing a field on an AddressBean after passing it to setAddress shows up in the outer bean's line.

@@ -2,8 +2,9 @@
  * Models a two-part reply: userBasicMsg, with marry, study, contact and nested address fields, and
  * userAuth, with one status string per check. Both nested classes are static, so each can be built
  * without an outer instance. No class here declares a constructor, so every level has the implicit
- * no-argument one. The outer class and both beans have getters and setters, while AddressBean has
- * only getters. If a part was never set, its getter returns null, so callers should check
+ * no-argument one. The outer class, both beans and AddressBean have getters and setters, and
+ * AddressBean can also join its parts into one display line. If a part was never set, its getter
+ * returns null, so callers should check
  * getUserBasicMsg and getUserAuth before use.
  */
 package com.telvador.xwkd.util.network.response;
@@ -122,6 +123,18 @@
             this.address = address;
         }
 
+        /**
+         * Returns the nested address as one line, joined with the given separator as
+         * AddressBean.getFullAddress does, or null when no address has been set. addressId is
+         * not consulted.
+         */
+        public String getAddressText(String separator) {
+            if (address == null) {
+                return null;
+            }
+            return address.getFullAddress(separator);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -211,8 +224,8 @@
         }
 
         /**
-         * Static nested in UserBasicMsgBean. It has only getters, so its fields are filled only by
-         * reflection and stay null otherwise.
+         * Static nested in UserBasicMsgBean. Its fields are filled by reflection when decoding or
+         * through its setters, and stay null otherwise.
          */
         public static class AddressBean {
             private String province;
@@ -220,8 +233,8 @@
             private String area;
             private String addressDetails;
             /**
-             * areaCode and address_code are separate fields with their own getters, and nothing
-             * here keeps them in step.
+             * areaCode and address_code are separate fields with their own getters and setters,
+             * and nothing here keeps them in step.
              */
             private String areaCode;
             private String address_code;
@@ -253,6 +266,63 @@
 
             public String getAddress_code() {
                 return address_code;
+            }
+
+            public void setProvince(String province) {
+                this.province = province;
+            }
+
+            public void setCity(String city) {
+                this.city = city;
+            }
+
+            public void setArea(String area) {
+                this.area = area;
+            }
+
+            public void setAddressDetails(String addressDetails) {
+                this.addressDetails = addressDetails;
+            }
+
+            public void setAreaCode(String areaCode) {
+                this.areaCode = areaCode;
+            }
+
+            public void setAddress_code(String address_code) {
+                this.address_code = address_code;
+            }
+
+            /**
+             * True when province, city, area and addressDetails all hold non-blank text. Neither
+             * code is checked.
+             */
+            public boolean hasAllParts() {
+                return !isBlank(province) && !isBlank(city) && !isBlank(area)
+                        && !isBlank(addressDetails);
+            }
+
+            /**
+             * Joins province, city, area and addressDetails in that order, trimming each and
+             * skipping any that is null or blank. The separator goes between kept parts only; a
+             * null separator means none. Returns an empty string when no part is set.
+             */
+            public String getFullAddress(String separator) {
+                String[] parts = {province, city, area, addressDetails};
+                StringBuilder builder = new StringBuilder();
+                for (String part : parts) {
+                    if (isBlank(part)) {
+                        continue;
+                    }
+                    if (builder.length() > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(part.trim());
+                }
+                return builder.toString();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
             }
         }
     }
